When the playroom snackbar is put together, the same question, whether the chosen type is an achievement, is asked separately for the type and for the text. Make it one decision, so that the two always agree and the code is easier to follow. The snackbar shown must stay the same.

The callback fills two locals, snackbarType and str, and both depend on the same fact: whether typeState holds a SnackbarType.Achievement. Today that fact is worked out twice. The first test goes into the boolean z and picks the type; a second instanceof, on a fresh read of typeState, picks the text. The aliases state and state2 add to the noise, since state is just typeState again, used only in one else branch, and state2 is used once in each of the two achievement branches. Nothing in the code says that the two conditionals must match, so someone changing one of them can easily miss the other.

I want to read typeState once into a local, test that local once, and set both results in each branch. Reusing z for the second conditional would be a smaller step, but it would keep two parallel if/else blocks and the repeated cast of the achievement value. Splitting type and text into two helper methods would bring the double check back in another form. With a single branch, the chosen achievement can also be read once, so icon and text come from the same value.

Take a typeState holding an Achievement. Under the present lines typeState is read twice and achievementState twice, giving a new Achievement with the current icon and cursor position, and a text from resourceUtils.getString. Under the new lines each of those two states is read once and the results are the same. Take any other type: typeState is now read three times, for two checks and one cast, and afterwards once; the stored instance is still passed on as it is, and the text still comes from the typed message. achievementState still stays untouched in that case, which the comment above the check promises, so I keep its read inside the achievement branch and reword the comment to fit. A null type would still fall into the else branch, because instanceof is false for null and the cast lets null through.

The order of work in the achievement branch also holds: icon, then cursor position, then text lookup. The State import served only the two aliases, so it goes with them. A test should pin down both branches: an achievement type gives the rebuilt type together with the looked-up text, and another type gives the same stored instance together with the typed message, without achievementState being read. If a state could change between the reads, type and text could disagree today; that probably does not happen in a click callback, but a single read rules it out.

@@ -9,7 +9,6 @@
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.snackbar;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import com.prinelix.android.arch.presentation.CommonViewModel;
@@ -43,21 +42,17 @@
     public final Object invoke() {
         SnackbarType snackbarType;
         String str;
-        // The achievement check is made on the type state; the achievement state is read only when
-        // that check holds.
-        boolean z = this.typeState.getValue() instanceof SnackbarType.Achievement;
-        State state = this.typeState;
-        State state2 = this.achievementState;
-        if (z) {
+        // The type state is read once and that value decides both type and text; the achievement
+        // state is read only when it is an Achievement.
+        SnackbarType selectedType = (SnackbarType) this.typeState.getValue();
+        if (selectedType instanceof SnackbarType.Achievement) {
+            PlayroomAchievementType achievement = (PlayroomAchievementType) this.achievementState.getValue();
             // A fresh Achievement is built rather than reusing the stored one, so the current icon
             // and the value cursorPosition gives for the text field are picked up on every call.
-            snackbarType = new SnackbarType.Achievement(((PlayroomAchievementType) state2.getValue()).getIcon(), TextFieldValueExtensionsKt.cursorPosition((TextFieldValue) this.textFieldState.getValue()));
+            snackbarType = new SnackbarType.Achievement(achievement.getIcon(), TextFieldValueExtensionsKt.cursorPosition((TextFieldValue) this.textFieldState.getValue()));
+            str = this.viewModel.resourceUtils.getString(achievement.getText());
         } else {
-            snackbarType = (SnackbarType) state.getValue();
-        }
-        if (this.typeState.getValue() instanceof SnackbarType.Achievement) {
-            str = this.viewModel.resourceUtils.getString(((PlayroomAchievementType) state2.getValue()).getText());
-        } else {
+            snackbarType = selectedType;
             String message = ((TextFieldValue) this.messageState.getValue()).a.B;
             // When StringsKt.w holds for the typed message, the fixed default text is shown
             // instead of it.
